A banner view can only get its ad code from the qfq_banner_ad_code XML attribute. A view built in code, or one whose placement has to change at runtime, has no way to set it. Such a view asks the SDK for a null code, and once a banner exists it stays tied to the first code for as long as the view lives. I want the ad code to be settable from code.

When a new code is set, any banner built for the old code should be dropped. If the view is attached, polling and resumed, a banner for the new code should appear without waiting out the old refresh interval. Otherwise, the existing resume and re-attach paths should pick up the new code.

Today the ad code comes from one place. The four-argument constructor reads qfq_banner_ad_code from the styled attributes into a final field. The field comment states it plainly: the code is set only from that attribute and is null when the attribute is absent. The one- and two-argument constructors chain down with null or caller-supplied attributes. So a view created with just a Context never has a code.

The code matters in exactly one spot. That spot is the global layout listener in tryLoadAd, which builds the AdConfig2 with adCode(adCode) and then creates adManager from it. After that, adManager is reused for every refresh. Even if the field could change, the existing banner object would keep serving whatever it was built for. Supporting a runtime code therefore needs two things: the field must be writable, and the banner built for the old code must be thrown away.

I want a public setter named setAdCode, because callers have to reach it by name. It also fits the class's own feature list, which already advertises setInterval, stopRefresh and tryLoadAd as the public controls. The field loses its final modifier. That is safe because it is only ever read, either directly in the layout listener or through the static getAdCode helper, and neither cares about finality.

The first case is a setter call before any banner exists, where adManager is still null. Nothing needs tearing down. A layout listener may already be pending from an earlier tryLoadAd, but that listener reads the adCode field when it fires, not when it is registered. Storing the new value is enough for it to build with the new code. If no load has started yet, the caller still starts one with tryLoadAd as before. I will note this "read at layout time" behaviour next to the config builder, because the setter now relies on it.

The second case is a setter call after a banner exists. Here I clear pending handler posts, call destroyBanner and set adManager back to null. I also reset lastShownTime to 0 so the throttle in tryLoadAd does not hold the new code back for the rest of the old interval. Reusing the existing BannerAd2 is not an option: the file only ever gets one from createBannerAd with a full config, and nothing suggests the code can be swapped on an existing instance.

I considered just resetting adManager and leaving everything else to the next scheduled refresh. That breaks in two ways. The pending post would call tryLoadAd up to a full interval later, and the old banner would sit on screen until then, showing the old placement. Worse, there may be no pending post at all while the activity is paused, because ON_PAUSE clears posts. Tearing down immediately and deciding explicitly whether to reload is cleaner.

Deciding whether to reload needs care, because the view already has three "don't poll" states and the setter must not break out of any of them.

The first is stopRefresh. It clears posts and sets lastShownTime to 0. With adManager non-null, lastShownTime can only be 0 after stopRefresh, because refreshAd runs right after createBannerAd and showAd stamps the time before anything else. So I capture whether lastShownTime was non-zero before resetting it, and only reload if it was. A stopped view stays stopped until tryLoadAd or the next ON_RESUME, which matches the stopRefresh comment.

The second is a detached view. onDetachedFromWindow has already cleared posts and destroyed the banner while keeping adManager. Since destroyBanner is called at the top of every showAd, calling it again on an already destroyed banner is evidently harmless. On re-attach, the lifecycle observer is re-added and replays up to ON_RESUME. That calls tryLoadAd, which now sees adManager null and builds with the new code. So I skip reloading when isAttachedToWindow() is false.

The third is a paused activity. I check that the context is a FragmentActivity whose lifecycle state is at least RESUMED, using the Lifecycle class already imported. If it is paused, I leave adManager null, and the existing ON_RESUME branch calls tryLoadAd and creates the new banner there. The observer itself is not recreated, because it is guarded by the null check on getLifecycleObserver and stays registered on the same activity. A null new code drops the banner and does not reload, since building a config with no code is exactly the gap being closed.

When I do reload, tryLoadAd takes the adManager == null path and registers a fresh global layout listener. That listener only fires on a layout pass. Nothing guarantees one follows soon, depending on whether destroyBanner removes children from this RelativeLayout. So I call requestLayout() right after. If an older listener from before the first layout is still registered, both listeners re-check adManager, so only one banner is created. That guard already exists for multiple early tryLoadAd calls.

Setting the same code again, including null to null, returns early. A caller that pushes its configuration on every bind therefore does not restart the banner each time. I compare with a null-safe ternary rather than pull in a new import for that one check.

A concrete run: the attribute gave code A, intervalMillis is 30000 and lastShownTime is 100000. At uptime 110000 the app wants code B. Today there is no way to do it. The only options are a new view, or waiting 20000 ms for a refresh that still shows A. With the change, setAdCode("B") in a resumed, attached activity clears the post and destroys A's banner. It then sets lastShownTime to 0, so tryLoadAd passes the throttle and registers a layout listener, and requestLayout triggers it. The listener builds B's banner, and showAd stamps lastShownTime around 110000 and posts the next refresh 30000 ms later. If instead the activity is paused at that moment, the banner is dropped and adManager is null. On resume, the ON_RESUME branch calls tryLoadAd, and B is built then.

Some comments become false. The field comment says the value comes only from the attribute. The detach comment says adManager is always kept, so a later tryLoadAd goes straight to showAd, but after setAdCode has dropped it, a later tryLoadAd rebuilds instead. Both need rewording, and the class Javadoc gains a line for the new setter in its existing Chinese style. Nothing else shifts. Views that never call the setter behave exactly as before, and the callback contract and interval handling are unchanged.

Tests should cover several cases. Setting the same code twice creates no new banner. Setting a code before the first layout pass makes the created AdConfig2 carry the new code. Setting one while polling and resumed destroys the old banner, creates a new one after layout, and restarts the interval from the new show. Setting one after stopRefresh, while detached or while paused creates nothing until tryLoadAd, re-attach or ON_RESUME respectively. Setting null tears down and does not reload.

@@ -40,6 +40,7 @@
  * 3、支持 {@link FragmentActivity} 生命周期管理</br>
  * 4、主动停止轮播：{@link #stopRefresh} </br>
  * 5、继续轮播：{@link #tryLoadAd} </br>
+ * 6、支持代码设置广告位:{@link #setAdCode(String)}，切换后丢弃旧广告并按新广告位加载</br>
  */
 public class BannerAdView extends RelativeLayout {
     /**
@@ -62,9 +63,10 @@
     private long intervalMillis;
 
     /**
-     * Set only from the qfq_banner_ad_code attribute. It is null when that attribute is absent.
-     */
-    private final String adCode;
+     * Taken from the qfq_banner_ad_code attribute and replaceable through setAdCode. It is null
+     * when the attribute is absent and no code has been set from code.
+     */
+    private String adCode;
     private ResultListener callback;
 
     /**
@@ -202,7 +204,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels pending refreshes and destroys the current banner. adManager itself is kept, so
-        // a later tryLoadAd calls showAd directly.
+        // a later tryLoadAd calls showAd directly, unless setAdCode has dropped it in the meantime,
+        // in which case that tryLoadAd builds a new banner for the new code.
         handler.removeCallbacksAndMessages(null);
         getConstantKey();
         if (adManager != null) {
@@ -262,7 +265,8 @@
                         final FragmentActivity fragmentActivity = (FragmentActivity) context;
                         final int screenWidth = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
                         // The accepted ad size is the full screen width by this view's measured
-                        // height.
+                        // height. adCode is read here, at layout time, so a code set through
+                        // setAdCode after tryLoadAd but before this pass is the one used.
                         final AdConfig2 adConfig = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(screenWidth, getMeasuredHeight()).userId(AdUtils.getDeviceCode()).build();
                         unusedCode(false, 941422570241449934L, 0.028948188F, 0.31179786F);
                         adManager = AdManager2.getBannerManager().createBannerAd(adConfig, fragmentActivity);
@@ -337,6 +341,46 @@
     }
 
     /**
+     * 设置广告位ID</br>
+     * Lets a view created in code, or one that has to switch placement, get its ad code without
+     * the qfq_banner_ad_code attribute. Setting the same code again does nothing. A banner built
+     * for the old code is destroyed and dropped, because it cannot serve the new one. The new
+     * banner is loaded at once only while the view is attached, polling and its activity is
+     * resumed. Otherwise the next tryLoadAd, re-attach or ON_RESUME builds it. After stopRefresh
+     * the view stays stopped. A null code drops the banner and loads nothing.
+     */
+    public void setAdCode(String code) {
+        if (code == null ? adCode == null : code.equals(adCode)) {
+            return;
+        }
+        adCode = code;
+        getConstantKey();
+        if (adManager == null) {
+            // Nothing was created yet. A pending layout listener reads the field when it fires,
+            // so it builds the banner with the new code.
+            return;
+        }
+        // lastShownTime is only 0 here after stopRefresh, since the first showAd follows right
+        // after the banner is created.
+        final boolean wasPolling = lastShownTime != 0;
+        handler.removeCallbacksAndMessages(null);
+        adManager.destroyBanner();
+        adManager = null;
+        // Resetting the stamp lets the new code show without waiting out the old interval.
+        lastShownTime = 0;
+        if (code == null || !wasPolling || !isAttachedToWindow()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            tryLoadAd();
+            // tryLoadAd waits for a global layout callback, so make sure a layout pass follows.
+            requestLayout();
+        }
+    }
+
+    /**
      * 停止轮询
      */
     public void stopRefresh() {
